When updateOverlay receives an overlay without a left or right image URL, the matching ImageView keeps the picture of the previous overlay. A recreated fragment reads the same overlay from its arguments and starts with fresh views, so the two can look different. Callers need a way to ask, on updateOverlay and showOverlay, that images absent from the new overlay disappear. Once removed, an old picture must not come back through a load or retry that was still pending. Existing calls must compile unchanged and still keep the previous picture by default.

showOverlay resets the description on every call, but it treats images differently. Its left image load sits inside overlay.leftImageUrl?.let, so a null URL skips the block and nothing touches the ImageView. The KDoc states the same rule for both images: a null URL keeps the previous picture. For some updates that is useful, because a caller can change only the text. For others it is wrong, because the new text stands beside a picture that belongs to an older overlay.

The rule also makes the screen depend on history. updateOverlay writes the new overlay into the arguments under "INNER" and then redraws, so that a recreated fragment shows the latest overlay. That recreated fragment has new ImageViews and only the latest overlay to draw from. If that overlay has no image URL, the old picture is gone after recreation, although it was on screen just before. A caller has no way today to ask for the same result immediately.

I want this to be a choice and not a new default, because keeping the previous picture is documented behaviour and some callers probably rely on it. A Boolean parameter named clearMissingImages, defaulting to false, on both showOverlay and updateOverlay expresses that. Existing Kotlin calls with one argument compile and take the same path as before. I add @JvmOverloads so that the one-argument method also remains for any Java caller. The adapter builds fragments with OverlayFragment.newInstance(overlays[position]), which needs no option, since a new fragment has no earlier picture to remove.

For the clearing itself I use Glide's clear on the ImageView, through the same Glide.with(this) that starts the loads. Calling setImageDrawable(null) would look simpler, but it only removes what is visible at that moment. A load still running for the old URL would finish later and put the old picture back. Glide's clear cancels the request attached to the view and releases its drawable, so it handles both a finished load and one in progress. I keep the ImageViews' visibility as it is, because hiding them is a layout decision that nobody needs for this.

The right image has one more path to consider. When its load fails, onLoadFailed posts loadFallback to the main thread through a Handler and returns true. An update can run between the failure and the posted call. If that update clears the right image, the posted call would still load the old model into the same target, and the picture the caller asked to remove would reappear. Cancelling the request does not help here, because the runnable is already in the queue and starts a new request of its own.

So loadFallback needs to recognise a cleared target. Glide keeps a failed request attached to its target until the target is cleared, and after that target.request is null. Returning early when it is null covers exactly this case. I considered remembering the current right URL in a field and comparing it with the model, but that would also change what happens when a new URL arrives before the retry, which is a separate question. It would also need care in the default mode, where the latest overlay has a null URL while the earlier picture is still wanted. The request check leaves both cases alone.

Take a first overlay with leftImageUrl "left-a" and rightImageUrl "right-a", followed by an update with a new description, "left-b" and a null right URL. At present the left view loads "left-b" and the right view keeps "right-a". With clearMissingImages left at false, the result is the same. With it set to true, the left view still loads "left-b", because its URL is not null, and the right view is emptied.

Now suppose "right-a" has failed and its retry is queued when that second overlay arrives with the option on. Without the check, loadFallback would pass "right-a" to Glide again and might fill the view after it was emptied. With the check, target.request is null and the method returns before it looks at the context. If the option is off, the failed request is still attached, so the retry goes ahead as it does now.

I do not store the option in the arguments. It describes the step from one overlay to the next, and a recreated fragment has no previous picture, so the stored overlay alone gives the right result. Clearing uses binding!!, as the image loads in showOverlay do, so the option adds no new constraint on when these methods may be called. The KDoc of showOverlay and loadFallback has to change too, because both describe rules that become incomplete.

Tests should pin down the default first: an update with null URLs and no second argument leaves both pictures in place. With the option on, each side should be checked separately, so that a missing left URL never empties a right view whose URL is present, and the reverse. A further test should let the right load fail, clear the image before the main looper runs the posted retry, and check that the view stays empty. A companion test without clearing should confirm that the retry still happens.

@@ -2,7 +2,8 @@
  * Shows one overlay: an HTML description, a center-cropped left image and a fit-centered right
  * image that retries once on failure. newInstance stores the overlay in the arguments under
  * "INNER", and onViewCreated reads it back and calls showOverlay. updateOverlay rewrites that
- * argument and redraws, so a recreated fragment shows the latest overlay. The binding exists only
+ * argument and redraws, so a recreated fragment shows the latest overlay. On request it also
+ * clears the images that the new overlay does not have. The binding exists only
  * between onCreateView and onDestroyView, so every method that uses binding!! must run inside that
  * window. adjustInitialSpace sizes a spacer once, after the first layout pass.
  */
@@ -62,12 +63,17 @@
     }
 
     /**
-     * A null image URL leaves that ImageView as it was, so an update without an image keeps the
-     * previous picture. The description, by contrast, is always reset.
-     */
-    fun showOverlay(overlay: Overlay){
+     * By default a null image URL leaves that ImageView as it was, so an update without an image
+     * keeps the previous picture. With clearMissingImages set, every ImageView whose URL is null
+     * is emptied instead. The description is always reset.
+     */
+    @JvmOverloads
+    fun showOverlay(overlay: Overlay, clearMissingImages: Boolean = false){
         currentOverlayInner = overlay
         setDescription(overlay.description)
+        if(clearMissingImages) {
+            clearImagesMissingFrom(overlay)
+        }
         overlay.leftImageUrl?.let {leftUrl ->
             val options =
                 RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -96,6 +102,8 @@
                         target: Target<Drawable?>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The image can be cleared before the posted retry runs; loadFallback
+                        // checks for that, so a cleared picture does not come back.
                         Handler(Looper.getMainLooper()).post {
                             loadFallback(this@OverlayFragment, model, target)
                         }
@@ -208,11 +216,30 @@
         })
     }
 
-    fun updateOverlay(overlay: Overlay){
+    /**
+     * Set clearMissingImages to remove the previous picture wherever the new overlay has no image
+     * URL. The option is not stored in the arguments, because a recreated fragment starts with
+     * fresh views and has no previous picture to remove.
+     */
+    @JvmOverloads
+    fun updateOverlay(overlay: Overlay, clearMissingImages: Boolean = false){
         // If arguments is null, only the display is updated, and a recreated fragment would not
         // see this overlay.
         arguments?.putParcelable("INNER", overlay)
-        showOverlay(overlay)
+        showOverlay(overlay, clearMissingImages)
+    }
+
+    /**
+     * Empties the ImageViews for which the overlay has no URL. Glide's clear also cancels a load
+     * that is still running, so an old picture cannot arrive afterwards.
+     */
+    private fun clearImagesMissingFrom(overlay: Overlay) {
+        if(overlay.leftImageUrl == null) {
+            Glide.with(this).clear(binding!!.imageLeft)
+        }
+        if(overlay.rightImageUrl == null) {
+            Glide.with(this).clear(binding!!.imageRight)
+        }
     }
 
     /**
@@ -265,14 +292,18 @@
         }
 
         /**
-         * Does nothing if the fragment has no context, for example once it is detached. It reloads
-         * the same model into the same target, skipping the memory cache.
+         * Does nothing if the fragment has no context, for example once it is detached, or if the
+         * target was cleared after the failure. Otherwise it reloads the same model into the same
+         * target, skipping the memory cache.
          */
         private fun loadFallback(
             fragment: OverlayFragment,
             model: Any?,
             target: Target<Drawable?>
         ) {
+            // A failed request stays attached to its target until the target is cleared.
+            if(target.request == null) return
+
             fragment.context?.let {
                 val options = RequestOptions().skipMemoryCache(true)
                 Glide.with(it).load(model).apply(options).into(target)
